Every call to refresh() or reload() starts another first-page load, and nothing stops a load that is already running. Selecting products quickly, a search debounce firing while the initial load is still busy, or a manual reload all leave several loads in flight, each writing its own result into the listing state. Whichever finishes last wins, so results for an older query or selection can land after newer ones. For example, the list can show matches for "ch" while the field reads "chair". Only the most recently requested load should be allowed to finish and update the listing.

Today the view model has two entry points that start a first-page load, refresh() and reload(). Each one launches a fresh coroutine in the view-model scope running RefreshListingsKt.refreshListings. The two launch expressions are duplicates of each other, and neither remembers the job it starts. refresh() discards it, and reload() returns it to the caller and then forgets it too.

Several places call refresh(): the constructor, selectProduct, and delayedReset, which calls viewModel.refresh() once the query has settled. None of these callers can know whether a load is already running. refreshListings reads repo and stateFlow from the view model and writes the result back into the state. So two overlapping loads race, and the slower one writes last regardless of which was requested first.

The class already handles the same problem on the query side. onQueryChange keeps the latest DelayedReset job in refreshJob and hands the previous one a(null) before storing the new one. Its own documentation relies on that: a change within the 350 ms window starts the wait again. Loads get no such treatment, so the debounce is undercut one step later. Two debounced refreshes that do not overlap in their waits can still overlap in their loads.

A concrete case: the user types "ch", waits, and the debounce calls refresh(), starting load A for "ch". The user then types "chair", and 350 ms later load B starts for "chair". If A's repository call is slower, today B writes the "chair" results first and A then overwrites them with "ch" results, while the field still shows "chair". After the change, starting B hands A a(null) first, so only B's result should stand. Selection has the same shape. selectProduct(5) followed quickly by selectProduct(7) currently leaves two loads running, one started from state holding 5 and one from state holding 7.

I want all loads to go through one private method that does what onQueryChange already does for its job. It hands the stored load job, if there is one, a(null), launches the new load exactly as today, stores the new job in a field, and returns it. refresh() calls it and ignores the result. reload() returns the result, so its signature and the fact that callers get the job back stay as they are. The duplicated launch expression disappears along with the risk of the two copies drifting apart.

An alternative the code suggests is to reuse refreshJob for the load as well. That field is public, already means "the job from the latest onQueryChange call", and is handed a(null) by the next query change. Mixing loads into it would make a query change retire a load meant to survive, and would change what other code may read from it. A separate private field keeps refreshJob's meaning untouched. Another option is to skip starting a load while one is running. That inverts the priority: the request made last carries the newest query or selection, so it is the one that should proceed.

The new method is synchronized. refresh() is reached both from UI calls and from inside the DelayedReset coroutine. The view-model scope probably runs everything on the main thread, but the lock makes the read-hand-off-store sequence safe even if it does not. Java locks are reentrant, so a load that calls back into refresh() while it starts would not deadlock. The job is stored before the method returns, so the next caller always sees the latest one.

Edge cases: the first call, made from the constructor, finds the field null and only launches. A load that has already finished still sits in the field, and handing it a(null) on the next call should be harmless, just as it is for a finished DelayedReset job in onQueryChange. How quickly a load that has been handed a(null) stops writing depends on refreshListings itself, and that still has to be checked. If it sets isLoading true before its repository call, a retired load will not clear the flag. A newer load always starts right after, so the flag is probably left in the newer load's hands, which sets and clears it itself. The sync coroutine is launched separately in the constructor and is never stored in the new field, so it keeps running. The delayedReset coroutine's call to refresh() now also retires any load still running from a selection. That is intended, because the query it loads for is newer.

Comments need to follow the behaviour. The header gains a sentence saying only the latest load is kept. The field gets its own doc. refresh() gets a doc saying it retires an earlier load. reload()'s doc notes that its job becomes the current load. The comment in selectProduct gains a clause about the load for the previous selection. The constructor comment notes that the first load becomes the stored job. closeFilterSheet and onQueryChange keep their present lines.

A test should pin down three things. With a test dispatcher and a repository that suspends until released, two refresh() calls in a row leave the first job handed a(null) and only the second load's result in state. reload() returns the same job that a following refresh() retires. Debounced query changes "ch" and then "chair", with the first load held back until after the second completes, end with state built from the "chair" load.

@@ -3,6 +3,9 @@
  * ListingState, each write done as a read-copy-compareAndSet loop. Construction hands a sync
  * coroutine and a first refresh to the view-model scope. Selecting a product updates the state and
  * then calls refresh(). A query change updates the state and then starts a DelayedReset job.
+ * Loads started by refresh() and reload() go through one place that keeps only the latest: the
+ * load before it is handed a(null), as a superseded DelayedReset job is, so an older load can no
+ * longer finish after a newer one and write its result over it.
  */
 package app.listing2;
 
@@ -17,6 +20,11 @@
      * Holds the job from the latest onQueryChange call; it is null until the first query change.
      */
     public z6.u1_2 refreshJob;
+    /**
+     * Holds the job of the latest load started by refresh() or reload(); each time a load starts,
+     * the job held here is handed a(null) and replaced. Guarded by this view model's lock.
+     */
+    private z6.u1_2 loadJob;
     public final Repository repo;
     public final c7.c1_2<ListingState> stateFlow;
     public final c7.j0_2<ListingState> state;
@@ -29,13 +37,18 @@
         // and hasMore false.
         this.stateFlow = c7.o0_2.MutableStateFlow(new ListingState(EmptyList.INSTANCE, EmptyList.INSTANCE, "", null, true, null, false, 1, false, false));
         this.state = new c7.j0_2(this.stateFlow);
-        // The sync coroutine is handed over first, and then refresh() starts the first load.
+        // The sync coroutine is handed over first, and then refresh() starts the first load, which
+        // becomes the stored loadJob.
         h6.a_2.w0(androidx.lifecycle.m0_2.getViewModelScope(this), null, null, new ProductsSyncCoroutine(this), 3);
         refresh();
     }
 
+    /**
+     * Starts a load of the first page. A load still running from an earlier refresh() or reload()
+     * is handed a(null) first, so only the newest load goes on to write the state.
+     */
     public final void refresh() {
-        h6.a_2.w0(androidx.lifecycle.m0_2.getViewModelScope(this), null, null, (n6.e_2) (scope, completion) -> RefreshListingsKt.refreshListings(this, (kotlin.coroutines.Continuation) completion), 3);
+        startLoad();
     }
 
     public final void selectProduct(Integer num) {
@@ -48,14 +61,33 @@
             mutableUiState = this.stateFlow;
             value = mutableUiState.getValue();
         } while (!mutableUiState.compareAndSet(value, ListingState.copy((ListingState) value, null, null, null, num, false, null, false, 0, false, false, 1015)));
-        // The refresh starts from state that already holds the new id.
+        // The refresh starts from state that already holds the new id, and a load still running
+        // for the previous selection is handed a(null) before the new one starts.
         refresh();
     }
 
-    /** Loads the first page again, as refresh() does, and hands back its job. */
+    /**
+     * Loads the first page again, as refresh() does, and hands back its job. The job becomes the
+     * current load, so a later refresh() or reload() hands it a(null) in turn.
+     */
     public final z6.u1_2 reload() {
-        return h6.a_2.w0(androidx.lifecycle.m0_2.getViewModelScope(this), null, null,
+        return startLoad();
+    }
+
+    /**
+     * Hands the stored load job, if any, a(null) and starts a new load in the view-model scope.
+     * The new job is stored before the method returns, so the next call always sees it. The lock
+     * is held because refresh() is reached both from callers and from DelayedReset's coroutine.
+     */
+    private synchronized z6.u1_2 startLoad() {
+        z6.u1_2 previous = this.loadJob;
+        if (previous != null) {
+            previous.a(null);
+        }
+        z6.u1_2 job = h6.a_2.w0(androidx.lifecycle.m0_2.getViewModelScope(this), null, null,
                 (n6.e_2) (scope, completion) -> RefreshListingsKt.refreshListings(this, (kotlin.coroutines.Continuation) completion), 3);
+        this.loadJob = job;
+        return job;
     }
 
     /**
